Line numbers read from the SIM or from subscriptions are only kept when they are 12 to 14 characters long, and the country code is cut by position: three characters if a plus sign appears anywhere, otherwise two. Numbers written with spaces, dashes or parentheses are lost. Numbers already in national form, or with a leading trunk zero, are dropped or mangled. A number from another country is accepted with its digits chopped. The returned list should hold clean national numbers (area code plus line, digits only) for every form a line number can reasonably take, and nothing else.

Today the entry point asks for the raw numbers, runs each through isNumberValid, and on success passes it to removePhoneCountryCode. isNumberValid looks only at length, accepting 12 to 14 characters. removePhoneCountryCode then asks whether the string contains a plus sign anywhere. If it does, it drops the first three characters, otherwise the first two. Nothing checks that the characters are digits, that the plus is at the front, or that the part being dropped is really the country code. The comment above the loop notes that the length check also keeps the substring calls from going out of range.

That leads to several wrong results. "+55 (11) 91234-5678" is a normal way for a line number to be stored. It has 19 characters, so it is dropped even though it holds a perfectly good number. "11912345678" is already the national number the method is meant to produce, but it has 11 characters and is dropped too. "011912345678" carries a trunk zero and passes the length check, then loses two characters and comes out as "1912345678", which is a different number. "+112025550123" has 13 characters and contains a plus, so it comes out as "2025550123" even though it belongs to another country. And "12+3456789012" is accepted because the plus may sit anywhere.

The cause is that length is being used as a stand-in for structure. I want to parse the number instead. First I separate an optional leading plus and strip the usual separators. Then I decide which prefix, if any, the number carries. Only then do I check that what is left has the shape of a national number. The result format stays the same: the area code followed by the line, digits only, with no country code. Numbers that were correct before come out exactly as before.

I considered keeping the existing two methods and only widening the length window or adding a separator strip in front of them. That does not work. The prefix decision would still be made by the presence of a plus and a fixed cut, so a foreign number or a trunk zero would still be mangled. The decision has to depend on what the digits start with and how many remain. So I replace the body of removePhoneCountryCode and isNumberValid, and I add a small normalising step in front of them.

The new toNationalNumber handles the whole path. It returns null for anything that cannot be read, and the loop adds only non-null results. A null input, which the subscription and SIM paths can both produce, returns null straight away. The input is trimmed. A leading plus marks the number as international and is removed. The rest goes through stripFormatting, which keeps ASCII digits, skips spaces, dashes, parentheses and dots, and rejects the number on any other character. A plus that is not at the start is therefore rejected. I compare against '0' and '9' rather than using Character.isDigit, because that method would also accept digits from other scripts, which no dialler would understand. If no digits remain, stripFormatting also returns null, so "" and "+" are both dropped.

Without a plus, a leading "00" is the international dialling prefix, so I treat it the same way as the plus sign. This is unambiguous: an area code never starts with zero, so a trunk zero can never be followed by another zero.

For international numbers, removePhoneCountryCode now requires the digits to start with the country code "55" and removes exactly that. If they do not, it returns null and the number is dropped. That is the correct outcome, because the carrier check already limits the list to one domestic carrier, and a foreign number cannot be turned into a national one.

Numbers without any international prefix go to removeDomesticPrefix. The order of its checks matters. A leading trunk zero is removed first. I need that order because "01191234567" has 11 digits and would otherwise look like a national number that just happens to start with zero. Next, a number that already has national length, 10 or 11 digits, is kept as it is. Only numbers of any other length have the country code removed. That last step covers "551191234567" and "5511912345678", the forms that worked before. Deciding by length also settles the overlap with area code 55. "5591234567" has ten digits and is national, so it is kept whole. Twelve or thirteen digits starting with 55 can only mean country code plus a national number.

isNumberValid now checks the national result rather than the raw string. It requires 10 or 11 digits and an area code that does not start with zero. The length range is 10 to 11 because the national number is a two-digit area code followed by an eight or nine-digit line. The constants name these bounds so they are not bare numbers. The leading-zero test catches a trunk zero left behind after the country code, as in an "0055…" form that leaves a zero behind. Because every substring now runs after a startsWith check on the same prefix, nothing can go out of range, and the old reasoning in the loop comment no longer applies.

Here are concrete values, old result first. "+55 (11) 91234-5678" was dropped; it now gives "11912345678". "+5511912345678" gave "11912345678" and still does. "551191234567" gave "1191234567" and still does. "011912345678" gave "1912345678" and now gives "11912345678". "11912345678" was dropped and is now kept as "11912345678". "+112025550123" gave "2025550123" and is now dropped. "+55123456789" gave a nine-digit "123456789" and is now dropped, because nine digits cannot be a national number.

These are examples of the changes a caller would notice. The method signatures, the list type and the order of results stay as they are, and the interactor that calls the entry point with a context still gets a list of strings. The difference is that the list now contains well-formed national numbers and nothing that merely had the right length.

Several comments have to change to stay true. The header now describes the cleaning and prefix handling instead of a length check. The note in the subscription loop and the one in getSimNumber named the length check and isNumberValid as what removes null or empty numbers; that job now belongs to the normalisation step. The loop comment about substring safety is replaced. The Javadoc on the entry point now says what form the numbers take.

A test should pin down the cases above: formatted numbers with a plus, with "00", with a trunk zero, bare national numbers of 10 and 11 digits, and the 12 and 13-digit forms that worked before, which must give identical results. It should also check rejection of null, empty, "+", a foreign country code, a plus in the middle, letters in the number, and a national part of 9 or 12 digits. Since the helpers are private, the test can override getDevicePhoneNumber, which is protected, to feed raw strings into the entry point.

@@ -2,8 +2,9 @@
  * Collects the phone numbers of the device whose carrier name contains CARRIER_NAME, and returns
  * them with the country prefix stripped. getNextelNumbers is the entry point. It calls
  * getDevicePhoneNumber, which reads the active subscriptions on API 22 and up, or the single SIM
- * line on older versions. Each raw number then passes a length check and has its leading prefix
- * removed. No state is kept between calls.
+ * line on older versions. Each raw number is then cleaned of separators, has a plus sign, "00",
+ * trunk prefix or country code removed, and is kept only if what remains is a valid national
+ * number. No state is kept between calls.
  */
 package br.com.torlalin.cleanversion.deviceinfo;
 
@@ -31,18 +32,44 @@
     private static final String CARRIER_NAME = "nextel";
 
     /**
-     * Nextel arrayList numbers
+     * Country calling code removed from numbers written in international form.
+     */
+    private static final String COUNTRY_CODE = "55";
+
+    /**
+     * Prefix dialled before a country code in place of the plus sign.
+     */
+    private static final String INTERNATIONAL_PREFIX = "00";
+
+    /**
+     * Digit dialled before the area code for long-distance calls inside the country. An area code
+     * never starts with it.
+     */
+    private static final String TRUNK_PREFIX = "0";
+
+    /**
+     * Characters commonly used to format phone numbers; they are skipped when reading digits.
+     */
+    private static final String SEPARATORS = " -().";
+
+    /**
+     * Length range of a national number: two-digit area code plus an eight or nine-digit line.
+     */
+    private static final int NATIONAL_NUMBER_MIN_LENGTH = 10;
+    private static final int NATIONAL_NUMBER_MAX_LENGTH = 11;
+
+    /**
+     * Nextel arrayList numbers, each in national form: area code followed by the line, digits only
      */
     public List<String> getNextelNumbers(Context context) {
         List<String> numbers = getDevicePhoneNumber(context);
         List<String> result = new ArrayList<>();
-        // The length check runs before the prefix is cut. Since it requires at least 12
-        // characters, the substring calls in removePhoneCountryCode cannot go out of range.
+        // Each raw number is cleaned of formatting and reduced to its national form. Numbers that
+        // cannot be read as a national number come back as null and are dropped.
         if (numbers != null) {
             for (int i = 0; i < numbers.size(); i++) {
-                String phoneNumber = numbers.get(i);
-                if (isNumberValid(phoneNumber)) {
-                    phoneNumber = removePhoneCountryCode(phoneNumber);
+                String phoneNumber = toNationalNumber(numbers.get(i));
+                if (phoneNumber != null) {
                     result.add(phoneNumber);
                 }
             }
@@ -86,7 +113,7 @@
 
             for (SubscriptionInfo info : infos) {
                 // Subscriptions whose carrier name does not match are skipped. The numbers kept
-                // may still be null or empty; the length check in getNextelNumbers drops those.
+                // may still be null or empty; the normalisation in getNextelNumbers drops those.
                 boolean valid = manager.getActiveSubscriptionInfoCount() > 0 && isCarrierValid(info);
                 if (valid) {
                     String number = info.getNumber();
@@ -157,35 +184,93 @@
         boolean valid = isCarrierValid(telephoneManager);
         if (valid) {
             // No permission is checked on this pre-22 path. A null line number is still added and
-            // is removed later by isNumberValid.
+            // is dropped later by toNationalNumber.
             simNumber.add(telephoneManager.getLine1Number());
         }
         return simNumber;
     }
 
     /**
-     * Remove the + and 55 characters of the number
-     */
-    private String removePhoneCountryCode(String phoneNumber) {
-        String result;
-        // The plus sign may sit anywhere in the number, not only at the front. Example:
-        // "+123456789012" (13 chars) loses three characters and becomes "456789012".
-        // "123456789012" loses two and becomes "3456789012".
-        if (phoneNumber.contains("+")) {
-            result = phoneNumber.substring(3);
-        } else {
-            result = phoneNumber.substring(2);
-        }
-        return result;
-    }
-
-    /**
-     * Simple validation of the phone number length
-     */
-    private boolean isNumberValid(String phoneNumber) {
-        // Accepts 12 to 14 characters inclusive. Example: an 11-character number is dropped, and a
-        // 14-character one is kept.
-        return phoneNumber != null && !phoneNumber.isEmpty() && phoneNumber.length() >= 12 && phoneNumber.length() <= 14;
+     * Turns a raw line number into its national form: area code followed by the line, digits
+     * only. Returns null when the number cannot be read that way.
+     */
+    private String toNationalNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String trimmed = phoneNumber.trim();
+        // Only a plus at the very start marks an international number; anywhere else it is
+        // rejected by stripFormatting.
+        boolean international = trimmed.startsWith("+");
+        String digits = stripFormatting(international ? trimmed.substring(1) : trimmed);
+        if (digits == null) {
+            return null;
+        }
+        if (!international && digits.startsWith(INTERNATIONAL_PREFIX)) {
+            international = true;
+            digits = digits.substring(INTERNATIONAL_PREFIX.length());
+        }
+        String national = international ? removePhoneCountryCode(digits) : removeDomesticPrefix(digits);
+        return isNumberValid(national) ? national : null;
+    }
+
+    /**
+     * Remove the 55 country code of a number written in international form. Returns null when the
+     * number belongs to another country.
+     */
+    private String removePhoneCountryCode(String digits) {
+        if (!digits.startsWith(COUNTRY_CODE)) {
+            return null;
+        }
+        return digits.substring(COUNTRY_CODE.length());
+    }
+
+    /**
+     * Reduces a number written without an international prefix to its national form. A leading
+     * trunk prefix is removed first; a number that then has national length is kept as it is, and
+     * a longer one must carry the country code.
+     */
+    private String removeDomesticPrefix(String digits) {
+        if (digits.startsWith(TRUNK_PREFIX)) {
+            return digits.substring(TRUNK_PREFIX.length());
+        }
+        if (hasNationalLength(digits)) {
+            return digits;
+        }
+        return removePhoneCountryCode(digits);
+    }
+
+    /**
+     * Keeps the digits of the number and skips the separators. Returns null when the number holds
+     * any other character, or no digit at all.
+     */
+    private String stripFormatting(String phoneNumber) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    /**
+     * Validation of a national number: 10 or 11 digits, with an area code that does not start
+     * with the trunk prefix
+     */
+    private boolean isNumberValid(String nationalNumber) {
+        return nationalNumber != null && hasNationalLength(nationalNumber)
+                && !nationalNumber.startsWith(TRUNK_PREFIX);
+    }
+
+    /**
+     * Checks whether the digits have the length of a national number
+     */
+    private boolean hasNationalLength(String digits) {
+        return digits.length() >= NATIONAL_NUMBER_MIN_LENGTH && digits.length() <= NATIONAL_NUMBER_MAX_LENGTH;
     }
 
 }
